Sol172's idle and attack drawing each repeat the same long bitmap call and the same base offset arithmetic, and the attack spells out every frame window by hand. Simplify this so a drawing change is made once, with every tick still showing the same frame.

Both draw methods do two jobs: they turn ani into a frame number, then pass it to drawBitmap with rect2, alpha4, the matrix, RiGraphicTools.sp_Image, bitmap_idx, draw_scale_type and 0.0f. The second job is identical in both, down to the last argument, and only the frame differs. The base_idx_in_bitmap offset is also applied in each method, and in drawAttack it appears four times. Anyone changing how this unit is drawn has to keep two copies in step, and the frame choice is buried under the repeated offset.

I want each method to choose only a frame relative to the base, with one private method adding base_idx_in_bitmap and making the call. The frame choice can then shrink too. The idle steps 4 and 5 map to 2 and 1, which is 6 minus the step, so one condition covers the way back. The three attack windows are each 8 ticks long and follow on from each other, from 15 up to but not including 39, so a division gives the frame. I considered lookup arrays for the sequences, but they would add static data for what is a simple mirror and a simple run. The helper stays private because only these two methods need it; Sol173 reads BITMAP_IDX_S_172, and that is not touched.

At ani=50 the idle step is 4. Today the first condition turns it into 2; the new expression gives 6 - 4, also 2. At ani=60 the step is 5 and both give 1. Step 3 has to stay 3, and it would on either side of the condition, since 6 - 3 is also 3, so strictly greater than 3 is enough. For the attack, ani=30 gives base+10 today, and 9 + 15 / 8 is 10 under integer division. At ani=38 both give 11, and at ani=39 the range check fails, so both stay on 8.

The edges are where a slip would show, so a test should pin the attack frame at 14, 15, 22, 23, 30, 31, 38 and 39, and the idle frame at each multiple of 12 from 0 to 72. A nonzero base_idx_in_bitmap is worth including, to confirm that the offset is added exactly once. The existing comments on both sequences remain true, so they can stay as they are.

@@ -55,21 +55,23 @@
         // 0,1,2,3,2,1, so the sprite plays forward and then back. For example, ani=50 gives step
         // 4, which is drawn as frame 2.
         int idx = (ani / 12) % 6;
-        if(idx==4) idx = 2;
-        if(idx==5) idx = 1;
-        idx = base_idx_in_bitmap + idx;
-        _drawer.drawBitmap(rect2, alpha4, _tmp_mat4x4, RiGraphicTools.sp_Image, bitmap_idx, idx, draw_scale_type, 0.0f);
+        if (idx > 3) idx = 6 - idx;
+        drawSheetFrame(idx, _tmp_mat4x4, _drawer);
     }
 
     @Override
     public void drawAttack(float[] _tmp_mat4x4,Drawer _drawer) {
         // The attack starts and ends on base+8. Frames 9, 10 and 11 each cover 8 ticks, starting
         // at ani 15, 23 and 31, and from 39 on the frame is base+8 again.
-        int idx = base_idx_in_bitmap + 8;
-        if (ani >= 15 && ani < 23) idx = base_idx_in_bitmap + 9;
-        if (ani >= 23 && ani < 31) idx = base_idx_in_bitmap + 10;
-        if (ani >= 31 && ani < 39) idx = base_idx_in_bitmap + 11;
-        _drawer.drawBitmap(rect2, alpha4, _tmp_mat4x4, RiGraphicTools.sp_Image, bitmap_idx, idx, draw_scale_type, 0.0f);
+        int idx = 8;
+        if (ani >= 15 && ani < 39) idx = 9 + (ani - 15) / 8;
+        drawSheetFrame(idx, _tmp_mat4x4, _drawer);
+    }
+
+    // Draws one frame of this unit's bitmap. _idx counts from base_idx_in_bitmap.
+    private void drawSheetFrame(int _idx, float[] _tmp_mat4x4, Drawer _drawer) {
+        _drawer.drawBitmap(rect2, alpha4, _tmp_mat4x4, RiGraphicTools.sp_Image, bitmap_idx,
+                base_idx_in_bitmap + _idx, draw_scale_type, 0.0f);
     }
 
     @Override
